After a successful pairing from the repair flow, a stale ApplianceSettings screen can stay in the back stack. This happens when ApplianceDetails was opened on top of ApplianceSettings: only ApplianceDetails is removed before the app goes to the appliances tab, so the user can probably still come back to settings for the appliance as it was before re-pairing. Both screens should be gone whenever either of them led to pairing, in whichever order they were opened. The choice of destination should also be readable without knowing that testing it changes the stack. The other outcomes must stay as they are.

When pairing succeeds, onPairingSucceeded chooses where to go with a when that has no subject, and its conditions are themselves calls to popBackStack. The first condition pops SoftwareUpdate. The second negates a pop of ApplianceDetails and, joined by &&, negates a pop of ApplianceSettings. Whatever is left over falls into the else branch, which opens the appliances tab. So the code decides and changes the stack in the same expression, and a reader has to evaluate the condition mentally to know what is still on the stack afterwards.

The leftover screen comes from the && operator. If the ApplianceDetails pop returns true, its negation is false, && stops there, and the ApplianceSettings pop never runs. The comment above that condition even says that ApplianceSettings is left on the stack. That is harmless when ApplianceSettings sits above ApplianceDetails, because an inclusive pop of ApplianceDetails takes everything above it as well. It matters when ApplianceSettings sits below.

Take the stack Settings, ApplianceSettings, ApplianceDetails, ApplianceRePair, PairToDiscoveredAppliance. Today the SoftwareUpdate pop returns false and the ApplianceDetails pop returns true, so the second condition is false and the else branch navigates to Screens.Appliances(). What remains beneath is Settings, ApplianceSettings. With the new code the ApplianceSettings pop runs as well and also returns true, so only Settings remains before the same navigation to the appliances tab. The destination is the same, but the stale screen is gone.

Now take Appliances, ApplianceRePair, PairToDiscoveredAppliance, where none of the three screens exists. Today both negated pops are true, so the second branch pops ApplianceRePair and leaves Appliances. Under the new code both stored results are false, popPairingOrigin returns PairingOrigin.NONE, and that branch performs the same ApplianceRePair pop. This case must not change, because here the pop alone returns the user to the screen from which the repair was opened.

The smallest repair would be to replace && with the non-short-circuiting infix and, so that both pops always run. I decide against it because the whole fix would then hang on a one-word difference between two operators that look interchangeable, and the next person to tidy the condition could easily restore the fault. Storing the two results in detailsPopped and settingsPopped before testing them makes it plain that both pops are meant to happen. It also lets the test read positively, as at least one of them popped, instead of as a pair of negations.

I move the popping into popPairingOrigin, which returns a small private enum, and let the when act on that value. The navigation stays in the lambda, because the SoftwareUpdate branch needs both applianceId and onboardingViewModel, and neither has anything to do with inspecting the stack. With the enum as its subject, the when names all three outcomes and needs no else, so the appliances tab is no longer reached merely because nothing else matched. The function still changes the stack, so its name and its KDoc both say so, and it is called once per successful pairing.

The order has to be kept. SoftwareUpdate is tried first and returns at once on success, so in that case neither ApplianceDetails nor ApplianceSettings is popped separately, exactly as today, and navigateTo still receives SELECT_NETWORK. One consequence of the extra pop needs stating: it is inclusive, so any other screen between ApplianceSettings and ApplianceDetails goes too. I accept that, since this path leaves for the appliances tab anyway and such a screen was opened from the settings being discarded. How navigateToTab treats the stack it leaves behind still has to be checked, but a shorter stack should not trouble it.

The file header and the class KDoc both describe the old mechanism. The header says that the pops run inside the when conditions, and its example ends in the else branch, so both statements would become false. I rewrite them around the new order and use the stack with both appliance screens as the example. Nothing changes for the navigation graph: PairingNavGraphKt builds the route from storeOwner, log and navController and calls PairToDiscoveredApplianceContent, and all of that keeps its form.

A test should drive onPairingSucceeded with prepared stacks and check what remains as well as the destination. The case that matters most is ApplianceSettings below ApplianceDetails, where neither may survive. The reverse order should give the same result, even though the second pop then returns false because the first has already removed ApplianceSettings. Further cases are each screen on its own, neither of them, and SoftwareUpdate present, where only the SoftwareUpdate pop should be requested.

@@ -1,9 +1,9 @@
 /*
- * Hosts pairing for a device chosen on the repair screen, then picks a destination by trying
- * back-stack pops in a fixed order. The pops run inside the when conditions, so they change the
- * stack as they are tested. Example: with stack Appliances, ApplianceDetails, ApplianceRePair,
- * this route, the SoftwareUpdate pop fails and the ApplianceDetails pop succeeds. That ends the
- * second condition, and the else branch opens the appliances tab. With no SoftwareUpdate,
+ * Hosts pairing for a device chosen on the repair screen. On success it first pops the screens
+ * that led to pairing, then picks a destination from what was popped. Example: with stack
+ * Settings, ApplianceSettings, ApplianceDetails, ApplianceRePair, this route, the SoftwareUpdate
+ * pop fails and both appliance screens are popped. Settings is left, and the appliances tab
+ * opens. With no SoftwareUpdate,
  * ApplianceDetails or ApplianceSettings entries, ApplianceRePair is popped instead.
  */
 package com.syrerex.companion.app.ui.navigation
@@ -23,9 +23,9 @@
  *
  * On success:
  *  * If SoftwareUpdate is in the back stack, pop it and advance to SelectNetwork.
- *  * Else, if neither ApplianceDetails nor ApplianceSettings could be popped, pop
- *    [Screens.ApplianceRePair].
- *  * Otherwise navigate to the appliances tab.
+ *  * Else pop ApplianceDetails and ApplianceSettings, whichever of them are in the back stack.
+ *    If at least one was popped, navigate to the appliances tab.
+ *  * Otherwise pop [Screens.ApplianceRePair].
  */
 internal class PairToDiscoveredApplianceRoute(
     private val storeOwner: ViewModelStoreOwner,
@@ -46,20 +46,16 @@
             onboardingViewModel = onboardingViewModel,
             onPairingSucceeded = { applianceId ->
                 log.d { "PairToDiscoveredAppliance.onPairingSucceeded - applianceId -> $applianceId" }
-                when {
-                    // A true result ends the when, so no later pop is tried.
-                    navController.popBackStack(Screens.Onboarding.SoftwareUpdate::class, inclusive = true) -> {
+                when (popPairingOrigin()) {
+                    PairingOrigin.SOFTWARE_UPDATE -> {
                         log.d { "PairToDiscoveredAppliance.onPairingSucceeded - pop SoftwareUpdate, navigate to WifiSetup" }
                         onboardingViewModel.navigateTo(applianceId, CompanionNuxProgress.SELECT_NETWORK)
                     }
-                    // The && short-circuits: once ApplianceDetails is popped, ApplianceSettings is
-                    // left on the stack and the else branch runs.
-                    !navController.popBackStack(Screens.ApplianceDetails::class, inclusive = true) &&
-                        !navController.popBackStack(Screens.Settings.ApplianceSettings::class, inclusive = true) -> {
+                    PairingOrigin.NONE -> {
                         log.d { "PairToDiscoveredAppliance.onPairingSucceeded - popBackStack including Screens.ApplianceRePair" }
                         navController.popBackStack(Screens.ApplianceRePair::class, inclusive = true)
                     }
-                    else -> {
+                    PairingOrigin.APPLIANCE_SCREENS -> {
                         log.d { "PairToDiscoveredAppliance.onPairingSucceeded - navigate to appliances tab" }
                         navController.navigateToTab(Screens.Appliances())
                     }
@@ -76,4 +72,24 @@
             route = null,
         )
     }
+
+    // ── Back stack ────────────────────────────────────────────────────────────
+
+    /** The screens that led to pairing, in the order in which they are looked for. */
+    private enum class PairingOrigin { SOFTWARE_UPDATE, APPLIANCE_SCREENS, NONE }
+
+    /**
+     * Pops the screens that led to pairing and reports which kind was found. This changes the
+     * back stack, so call it once per successful pairing.
+     */
+    private fun popPairingOrigin(): PairingOrigin {
+        if (navController.popBackStack(Screens.Onboarding.SoftwareUpdate::class, inclusive = true)) {
+            return PairingOrigin.SOFTWARE_UPDATE
+        }
+        // Both pops must run before the results are tested: ApplianceSettings may lie below
+        // ApplianceDetails and would otherwise stay on the stack.
+        val detailsPopped = navController.popBackStack(Screens.ApplianceDetails::class, inclusive = true)
+        val settingsPopped = navController.popBackStack(Screens.Settings.ApplianceSettings::class, inclusive = true)
+        return if (detailsPopped || settingsPopped) PairingOrigin.APPLIANCE_SCREENS else PairingOrigin.NONE
+    }
 }
